The switched-off feature test turns the complaint switch of village 1 off on the server through a raw PUT. Nothing ever turns it back on. Every test that runs later against the same server inherits a village with that feature disabled, so results depend on test order.

The off-switch flow is also covered in one direction only. Nobody checks that a feature turned back on lets its tile through the gate again.

Wanted:
- every switch a test turns off is on again once that test ends, even when the test fails;
- a case pins the round trip from off to on.

Today the switched-off test logs in as the manager with loginAs("13800000003") and builds a PUT to HttpAddress.VILLIAGE_DETAILS + "1/setting". The body is the literal JSON {"switcher":{"plaint":false}}. It checks errno 0 in the reply and then opens the home as the resident. That is the only place in the class that changes server state that is not per-login.

No @After reverses it. closeHome only tears down the MainActivity controller. After this test the plaint switch of village 1 stays off on the server for the rest of the run. j09 and j11 use the same resident in the same village. Any later test that clicks 投诉举报 or counts what the village offers would see a refused feature, depending on whether this test happened to run first. A hidden ordering dependency like that is the first thing I want gone.

The restore has to be tied to whatever a test switched off, not hard-coded to plaint. I keep a small ordered set of keys that the current test has turned off. A helper sets one switch with the manager's token and updates the set: it adds the key when switching off and removes it when switching on. A separate @After method walks that set and turns each key back on. I iterate over a copy, because the helper removes the key from the set while I walk it.

I do not put the restore into closeHome. home() calls closeHome before every login, and restoring there would turn plaint back on just before the resident logs in. The refusal under test would vanish.

The restore needs a known target value. The test itself assumes plaint starts on: it switches the feature off in order to see a refusal. So "turn back on" is the right restore for every key recorded. I record only keys turned off. A test that merely turns a switch on, as the new round-trip test does partway through, leaves nothing to undo.

The helper logs the manager in, which replaces the current session. That is already how the existing test works: the manager logs in, then home() logs the resident in afterwards. I keep that order and say in the helper's comment that it runs before home().

In @After I first call closeHome and only then switch anything back. That way no open MainActivity is alive while the session changes under it. closeHome is idempotent, because it nulls the controller, so the other @After method calling it again does nothing. JUnit runs @After methods of one class in no promised order, and that ordering no longer matters.

I build the request body with JSONObject instead of concatenating strings, since the key now varies. For key "plaint" and on false, new JSONObject().put("switcher", new JSONObject().put("plaint", false)).toString() gives {"switcher":{"plaint":false}}, the same bytes the literal sends today. With on true it gives {"switcher":{"plaint":true}}. The request to the server does not change, only how it is assembled. The errno check moves into the helper and gains the key as its message. When the server rejects a switch, the failure names which one.

The refusal check becomes a helper too, because two tests now need it. The text the existing test expects is "您所在小区暂未开通\n“投诉举报”功能。". The label in the middle is the tile's own label, so the helper builds that string from the label it is given. For 投诉举报 it yields the identical expected text. It also keeps the existing assertNull(nextStarted()), so a refused feature still must start no activity. I make it an instance method because nextStarted comes from the base class and is only ever called from instance code here.

The rewritten switched-off test keeps every check it had: the refusal text, no started activity, and the fix screen with villageId "1" and roomNo "1幢-1单元-101". It only swaps the inline PUT for the helper and the two inline assertions for the refusal helper. Nothing is loosened.

The new case turns plaint off and opens the home as 13800000001. It sees the refusal, turns plaint on again, and opens the home afresh. The settings are probably fetched when the home loads, which is why the existing test switches before home(). So the second home() is what makes the new state visible.

The case then clicks 投诉举报 a second time and checks two things. First, no new refusal pop-up is showing. Second, an activity is started.

For the pop-up check I take the latest PopupWindow before the click and again after. The earlier refusal pop-up may still report showing after its activity is destroyed. A plain "nothing showing" check would therefore be wrong. Instead I assert that the latest pop-up either is the same object as before or is not showing. If the tile were still refused, a new showing pop-up would appear and the assertion fails.

The after-test restore finds an empty set in this case, because switching on removed the key. In the rewritten off-only test it finds "plaint" and turns it on.

Edge cases. If a test fails between switching off and opening the home, the @After still restores, since JUnit runs @After methods after a failure. If the restore PUT itself gets a non-zero errno, the @After fails loudly rather than leaving the server quietly wrong. That is what I want. Tests that never touch a switch, such as the web page test, find an empty set and make no request at all.

Beyond the helpers and the two tests, a few things must be adjusted to match. I add java.util imports for Set and LinkedHashSet. I add a sentence to the header comment saying that switches a test turns off are turned back on after it. The comment about errno moves with the request into the helper, so it stays true where it stands.

@@ -6,6 +6,8 @@
  * queued calls, so the checks run on a settled screen. The single home controller is shared state:
  * closeHome tears down the previous one before each login and again after each test. Tiles are
  * clicked through the grid adapter, and gate messages are read from the latest PopupWindow.
+ * Feature switches of village 1 that a test turns off on the server are turned back on after that
+ * test, so no later test finds a feature missing because of the order the tests ran in.
  */
 package com.melneren.myyxapp.uiuser.village;
 
@@ -46,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -66,6 +71,13 @@
      * closeHome() clears it.
      */
     private ActivityController<MainActivity> home;
+
+    /**
+     * Feature switches of village 1 that the current test has turned off, in the order they were
+     * turned off. switchFeature() keeps it up to date and restoreSwitches() turns each one back on
+     * after the test, since the switches live on the server and outlast the test.
+     */
+    private final Set<String> switchedOff = new LinkedHashSet<>();
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -98,6 +110,15 @@
         if (home != null) home.pause().stop().destroy();
         // Cleared so that a second call, first from home() and then from @After, does nothing.
         home = null;
+    }
+
+    /** A switch left off would refuse its tile in every test that runs after this one. */
+    @After
+    public void restoreSwitches() throws Exception {
+        // The home is closed first, so no open screen sees the session change to the manager.
+        closeHome();
+        // Walks a copy, since switchFeature removes each key from the set as it turns it on.
+        for (String key : new LinkedHashSet<>(switchedOff)) switchFeature(key, true);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -138,6 +159,32 @@
         return ((TextView) popup().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets one feature switch of village 1 through a direct HTTP PUT with the manager's token. It
+     * logs the manager in, so it runs before home() logs the resident in. A switch turned off here
+     * is turned back on after the test; a switch turned on here is no longer restored.
+     */
+    private void switchFeature(String key, boolean on) throws Exception {
+        String manager = loginAs("13800000003");
+        JSONObject body = new JSONObject().put("switcher", new JSONObject().put(key, on));
+        Request put = new Request.Builder().url(HttpAddress.VILLIAGE_DETAILS + "1/setting").header("Authorization", "Bearer " + manager)
+                .put(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+        // An errno of 0 in the reply body means the setting was accepted.
+        assertEquals(key + " switch", 0, new JSONObject(new OkHttpClient().newCall(put).execute().body().string()).getInt("errno"));
+        if (on) {
+            switchedOff.remove(key);
+        } else {
+            switchedOff.add(key);
+        }
+    }
+
+    /** Checks that the latest pop-up refuses the tile because its feature is switched off. */
+    private void assertSwitchedOff(String label) {
+        assertEquals("您所在小区暂未开通\n“" + label + "”功能。", popText(R.id.tv_name));
+        // A switched-off feature shows only the pop-up and starts no activity.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void j09_homeShowsVillageBannerAdPopNoticesAndTiles() throws Exception {
         // Clears MainActivity's static activityMapHasShow, so the ad pop-up can appear even if an
@@ -208,19 +255,13 @@
 
     @Test
     public void j10_switchedOffFeatureIsRefusedAndAnAllowedTileOpens() throws Exception {
-        // The manager's token is used for a direct HTTP PUT that turns the plaint switch off for
-        // village 1, before the resident logs in.
-        String manager = loginAs("13800000003");
-        Request off = new Request.Builder().url(HttpAddress.VILLIAGE_DETAILS + "1/setting").header("Authorization", "Bearer " + manager)
-                .put(RequestBody.create(MediaType.parse("application/json"), "{\"switcher\":{\"plaint\":false}}")).build();
-        // An errno of 0 in the reply body means the setting was accepted.
-        assertEquals(0, new JSONObject(new OkHttpClient().newCall(off).execute().body().string()).getInt("errno"));
+        // The manager turns the plaint switch off for village 1 before the resident logs in. It is
+        // turned back on after the test.
+        switchFeature("plaint", false);
 
         MainActivity main = home("13800000001");
         tile(main, "投诉举报");
-        assertEquals("您所在小区暂未开通\n“投诉举报”功能。", popText(R.id.tv_name));
-        // A switched-off feature shows only the pop-up and starts no activity.
-        assertNull(nextStarted());
+        assertSwitchedOff("投诉举报");
 
         tile(main, "物业报修");
         // An allowed tile opens the fix screen with the village id and the room string, which
@@ -228,6 +269,27 @@
         Intent fix = waitForStart(VillageFixActivity.class);
         assertEquals("1", fix.getStringExtra("villageId"));
         assertEquals("1幢-1单元-101", fix.getStringExtra("roomNo"));
+    }
+
+    @Test
+    public void j10_aFeatureSwitchedBackOnPassesTheGateAgain() throws Exception {
+        switchFeature("plaint", false);
+        MainActivity main = home("13800000001");
+        tile(main, "投诉举报");
+        assertSwitchedOff("投诉举报");
+
+        // The switches are read when the home loads, so the home is opened again once the manager
+        // has turned plaint back on.
+        switchFeature("plaint", true);
+        main = home("13800000001");
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        tile(main, "投诉举报");
+        PopupWindow after = shadowOf(app()).getLatestPopupWindow();
+        // The refusal pop-up of the first home may still count as showing, so the check is that
+        // the click opened no new pop-up, or that the newest one is already gone.
+        assertTrue(after == before || !after.isShowing());
+        // The allowed feature starts its screen instead.
+        assertNotNull(nextStarted());
     }
 
     @Test
